A past draw keeps its six numbers, six zodiac signs and six elements, sorted and unsorted, as separate numbered fields. Any code that wants "the six numbers" has to name all six fields every time, which is repetitive and makes it easy to skip or misorder one. I want each of these six groups to be readable as one ordered collection, without changing the field names or the shape of the data this class is filled from.

The class is a plain holder for one past draw. Every per-position value is its own public String field: sort_1 to sort_6, unsort_1 to unsort_6, sort_xiao_1 to sort_xiao_6, unsort_xiao_1 to unsort_xiao_6, sort_wx_1 to sort_wx_6 and unsort_wx_1 to unsort_wx_6. Nothing in the class gathers them, so anything that walks a draw's numbers in order has to spell out six field names for each group. Each copy of that list is a place where a digit can be mistyped or a field dropped, and the compiler will not notice, because every field has the same type.

The field names cannot change. This type is held as the elements of lhc_history in both the layout classes that use it, which are probably filled from a server response by matching field names, so renaming the fields or folding them into arrays would break the stored format. I also leave the existing List<Integer> fields alone. Their comment says they start null and match the string fields, and they are probably filled somewhere else, so I should not read from them or derive them here.

That leaves adding read-only accessors that gather the existing fields in position order. I name them without a get prefix, sortNumbers, unsortNumbers, sortXiao and so on, because a name like getSortNumbers could be picked up as an extra property if the class is ever serialised through its getters. Each accessor builds its list with Arrays.asList over the six fields in order, so java.util.Arrays has to be imported. I stop at the six-wide groups. The tw fields already have their own List<String> next to the five numbered ones, so they are not gathered here.

Edge cases follow from Arrays.asList. The list is built fresh on each call, always has exactly six entries, and has a null wherever a field is still unset. A fresh HistoryItem therefore gives six nulls for every group, not an empty list. The list has a fixed size. Calling set on it changes only the copy's backing array, not the fields, and add or remove throws. I say this in the one comment that covers all six accessors, so no caller expects the list to write back into the fields.

For example, if sort_1 to sort_6 are "03", "11", "19", "27", "38", "45", then sortNumbers() gives those six strings in that order. Today the same result needs six separate field reads. On an item where only unsort_wx_1 is set to "1", unsortWx() gives "1" followed by five nulls. A test should pin down the order for each group, that there are always six entries, that unset fields come back as null, and that setting a list entry leaves the field unchanged.

@@ -1,5 +1,6 @@
 package hk.braderix.m6.obj.layout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -190,4 +191,39 @@
 	public List<Integer> sort_wx;
 
 	public List<Integer> sort_xiao;
+
+	/**
+	 * Six-wide string fields gathered in draw position order, 1 to 6. Each call
+	 * returns a new fixed-size list of six entries, null where a field is unset;
+	 * setting an entry does not change the field.
+	 */
+	public List<String> sortNumbers()
+	{
+		return Arrays.asList(sort_1, sort_2, sort_3, sort_4, sort_5, sort_6);
+	}
+
+	public List<String> unsortNumbers()
+	{
+		return Arrays.asList(unsort_1, unsort_2, unsort_3, unsort_4, unsort_5, unsort_6);
+	}
+
+	public List<String> sortXiao()
+	{
+		return Arrays.asList(sort_xiao_1, sort_xiao_2, sort_xiao_3, sort_xiao_4, sort_xiao_5, sort_xiao_6);
+	}
+
+	public List<String> unsortXiao()
+	{
+		return Arrays.asList(unsort_xiao_1, unsort_xiao_2, unsort_xiao_3, unsort_xiao_4, unsort_xiao_5, unsort_xiao_6);
+	}
+
+	public List<String> sortWx()
+	{
+		return Arrays.asList(sort_wx_1, sort_wx_2, sort_wx_3, sort_wx_4, sort_wx_5, sort_wx_6);
+	}
+
+	public List<String> unsortWx()
+	{
+		return Arrays.asList(unsort_wx_1, unsort_wx_2, unsort_wx_3, unsort_wx_4, unsort_wx_5, unsort_wx_6);
+	}
 }
